The menu decides which entry buttons to show from the profile value it had when it was created, and keeps that choice even if the profile changes while another screen is in front. The settings button already follows the current profile, so the two can disagree. When the user comes back to the menu, its buttons should match the current profile.

mUser is filled once, by its field initialiser, and findView works from that snapshot, while onClick asks ToolClass again on every click of the settings button. As long as the activity lives, nothing brings the two together. If the profile changes while the menu waits behind another screen, the user returns to buttons chosen for the old profile, and the settings button picks its target by the new one. Whether the profile can change in that window depends on code elsewhere, but onClick reading the value afresh suggests that it probably can.

I want the check in onResume, since that runs every time the menu comes back to the front, including after a screen that only partly covered it; onRestart would miss that last case. If the value differs, I store it, set the layout again and call findView. Calling findView alone is not enough: it changes only the buttons its rules mention, so one shown or hidden for the old profile could keep that state. Inflating dasauto_main again returns every button to its layout default, and findView then attaches the click listeners to the new views. The other way would be to make findView set every button for every profile, but that means knowing the layout defaults and repeating them in code.

For example, say mUser holds 1001001 and ToolClass returns 1043003 when the user comes back. Today mUser stays 1001001 and the old buttons remain. With the check, mUser becomes 1043003 and the menu is rebuilt for it. If ToolClass still returns 1001001, the comparison fails and the views are left alone, so an ordinary return costs one read and causes no redraw. The first resume after creation normally takes that same path.

MainActivity opens this screen by its class through createActivity, and that keeps working as it is. The class comment and the one on mUser both describe a single read, so they have to change too. A test should resume once with the same value and expect the same view instances, then resume with a different value and expect the new profile's visibility, with the return button still closing the screen. It should also cover going from a profile that hides a button to one that leaves it alone, because that is the case the fresh layout exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level menu for this module: a return button and four entry buttons. Which entry
- * buttons are shown depends on a profile value that is read once from ToolClass when the activity
- * is constructed. Each click opens another screen through ToolClass.startActivity. The settings
+ * buttons are shown depends on a profile value that is read from ToolClass when the activity
+ * is constructed and again on every resume.
+ * Each click opens another screen through ToolClass.startActivity. The settings
  * button re-reads the same value at click time to choose its target. A static reference gives
  * other code the live instance until onDestroy clears it.
  */
@@ -25,8 +26,9 @@
 	
 	private Context mContext;
 	/**
-	 * Read when the activity is constructed, before onCreate runs. findView uses this snapshot,
-	 * while onClick queries ToolClass again on every click.
+	 * Read when the activity is constructed, before onCreate runs, and updated in onResume when
+	 * ToolClass returns a different value. findView uses this snapshot, while onClick queries
+	 * ToolClass again on every click.
 	 */
 	private int mUser =  ToolClass.getPvCansetValue();
 	
@@ -41,6 +43,18 @@
 	}
 
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int user = ToolClass.getPvCansetValue();
+		if (user != mUser) {
+			mUser = user;
+			// findView does not reset every button, so start again from the layout defaults.
+			setContentView(R.layout.dasauto_main);
+			findView();
+		}
+	}
 
 	private void findView() {
 		findViewById(R.id.dasauto_return).setOnClickListener(this);		//返回键
